Hosts have to type their app name and version name into the config builder by hand, although the installed package already declares both. The copies can drift from the real release, and a host that forgets them silently keeps whatever the shared settings held. Let a host ask the builder to take both from its own package, with explicitly set values still winning and nothing changing for hosts that don't ask.

The builder only knows what the host hands it: as the class comment says, each setter stores one value, and the step that follows writes only non-empty strings to the shared settings. So a host that never supplies a name gets no complaint; the comment on build says that an empty or null string leaves the existing static value in place. For the app name and version that is an awkward contract, because the platform already holds both for the running package and the host has to repeat them as literals that someone must remember to update at each release.

I want one opt-in call, appInfoFrom, that takes a Context and fills both fields. BcpOemSdk.init also receives a Context, so filling the values there is the obvious alternative, but it would run after the config is built and would change the result for every host that leaves the name unset today. Making build do it unasked has the same drawback, and build has no Context to work with. A separate chained method leaves existing callers exactly where they are, and the values land in the builder's own fields, so build treats them like any other strings.

The method fills a field only when TextUtils.isEmpty says it is empty. Take a package whose label is "Notes" and whose versionName is "2.3.1". Today a builder given neither value holds null for both, and the shared name stays whatever it was. With appInfoFrom(context) the fields become "Notes" and "2.3.1". With appName("Notes Pro") set first, the name stays "Notes Pro" and only the version is read from the package. Calling the setter afterwards gives the same result, since it simply stores over the filled value. So a non-empty explicit value wins in either order.

For the name I use loadLabel on the application info, which resolves a string resource as well as a literal label. It is read once, in the language current at that moment, and a later language switch does not refresh it. For the version, getPackageInfo declares NameNotFoundException. Looking up the app's own package should not hit it, and a missing version is no reason to stop a host from starting, so I leave the field as it was. A package that declares no versionName yields null, and build skips that as it does today. The Context itself is required; passing null fails immediately.

The class comment says every setter stores one value, which stops being true, so it needs a small correction. A test should use a context with a known label and version and pin down four things: both fields are filled when unset, an explicit name survives whether it is set before or after the call, a NameNotFoundException still lets build succeed with the label in place, and a builder that never calls the method still yields null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the options a host app passes to the SDK at startup, built through a fluent builder whose
- * build step also writes selected values into shared static settings. Each setter stores one value
- * and returns the same builder for chaining. build copies the non-empty strings into
+ * build step also writes selected values into shared static settings. Each setter stores one value,
+ * except appInfoFrom, which fills the app name and version name from the host package; all of them
+ * return the same builder for chaining. build copies the non-empty strings into
  * AppBuildConfig and WxConstants, then creates the immutable config object. Merchant and client id
  * reach AppBuildConfig here only in debug mode, while BcpOemSdk.init copies the config's
  * merchantId into AppBuildConfig itself. The class also defines string constants for intent
@@ -9,6 +10,8 @@
  */
 package com.baidu.bcpoem.core;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.baidu.bcpoem.basic.AppBuildConfig;
@@ -116,6 +119,28 @@
         }
 
         /**
+         * Fills the app name and version name from the package that the context belongs to. Only
+         * values that are still empty are filled, so a non-empty appName or appVersionName set
+         * explicitly wins, whether it is set before or after this call.
+         */
+        public Builder appInfoFrom(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            if (TextUtils.isEmpty(appName)) {
+                appName = context.getApplicationInfo().loadLabel(packageManager).toString();
+            }
+            if (TextUtils.isEmpty(appVersionName)) {
+                try {
+                    appVersionName = packageManager
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not expected for the app's own package. The version name stays empty and
+                    // build then skips it.
+                }
+            }
+            return this;
+        }
+
+        /**
          * Writes only non-empty values, so an empty or null string leaves the existing static
          * value in place instead of clearing it; for example appName("") keeps whatever
          * AppBuildConfig.appName already held.
